The arrow in the "more" row picks its side from the default locale of the process, not from the way the row is actually laid out. When the two disagree, for example a left-to-right list under an Arabic default locale, or a list whose direction changes while its rows stay bound, the arrow points back into the row instead of onward. The arrow should always agree with the direction the row is displayed in, including after that direction changes without the row being bound again. Where locale and layout agree, nothing should look different.

The "more" row is a label plus an arrow, and the arrow only makes sense if it points the way the row reads. Today bind asks RTLUtils.isRTL about Locale.getDefault() and sets R.string.ico_left_18 or R.string.ico_right_18 from the answer. That is a question about the process, while the thing being decorated is a view. Nothing in bind looks at the direction of the row or of the list that holds it.

Most of the time the two agree, because Android normally derives layout direction from the locale. They part in a few real situations: a screen or container that sets its own layoutDirection, a context with a different locale from the process default, or an application that does not opt in to right-to-left mirroring. In each of them the row is arranged one way and the arrow is chosen another way.

Take a default locale of Arabic and a list laid out left to right. At present isRTL is true, so bind sets ico_left_18, and the arrow points left in a row that runs to the right. With the direction read from the list, the value is LAYOUT_DIRECTION_LTR and the row gets ico_right_18. The reverse case, an English default locale with a list forced to right-to-left, gives ico_right_18 today and ico_left_18 afterwards.

The obvious replacement is itemView.getLayoutDirection() inside bind, but that is a trap. A list normally binds a new row before adding it to itself, and a view with an inherited direction has nothing to inherit from until it has a parent. An unresolved view reports left-to-right, so a fresh row in a genuine right-to-left list would get the wrong arrow, which is worse than what we have. The parent handed to the holder's constructor is already part of the hierarchy and has resolved its direction by the time it binds rows, so bind should ask that instead.

That means the holder has to remember the parent. I keep it in a final field, listParent. The holder belongs to that list, so this should not extend anyone's lifetime in ordinary use. If a recycled pool were ever shared between lists, the remembered parent could be a different list from the one showing the row, which is one more reason not to treat the parent's answer as the last word.

The second gap is time. The arrow is only chosen in bind, so a row that stays bound while its direction changes keeps the old icon. That can happen when a screen handles the configuration change itself, or when code sets a new layoutDirection on the container. A change of direction makes Android lay the view out again, so a layout listener on itemView is the natural moment to notice. By then the row's own direction is resolved, and it is the direction the user sees, so it can safely overrule the parent's.

I considered refreshing on attach instead. It would cover rows that return from the list's cache without being bound, but not rows that are on screen when the direction flips, and I would not want to rely on the direction being resolved at that exact moment. The layout callback covers both situations with one mechanism, so attach handling would only be a second path to the same result.

Setting text can request a new layout, and doing that from inside a layout pass is unreliable, because the request may be dropped. So onLayoutChange only compares, and when there is a mismatch it posts the correction to run after the pass. It captures the direction it has just observed, so the posted work does not depend on the row still being attached when it runs. The cost is that a wrong arrow can survive for about a frame in the rare mismatch case, which I accept.

Comparing needs a record of what the arrow currently shows, hence arrowDirection, written only in showArrow together with the icon. Once the correction has run, the next layout finds the two equal and returns, so there is no loop. An int field starts at zero, which equals LAYOUT_DIRECTION_LTR, and that would be misleading before the first bind. The callback therefore also returns while moreRow is null. Bind assigns moreRow first and then always sets the arrow, so from that point the record is true.

Once the arrow no longer consults the locale, the RTLUtils and Locale imports have no use here and go. The comment at the top says the arrow follows the text direction, which would be vague at best, so it needs to name the layout direction and explain why both the list and the row are asked. The constructors keep their signatures, so the football and basketball summary adapters, which each pass their one listener, need nothing new.

One visible consequence deserves a check before release. If the application does not declare right-to-left support, every layout direction resolves to left-to-right, and users with an Arabic locale will see the arrow turn from left to right. That matches the unmirrored row, so I think it is correct, but the manifest should be looked at so nobody is surprised. The direction getter also needs API 17, which is probably below the minimum the application supports, and that is worth confirming too.

A test should build the holder in a parent with an explicit direction and vary the default locale independently. With an Arabic default and a left-to-right parent the arrow must be ico_right_18, and with an English default and a right-to-left parent it must be ico_left_18. Another should bind a row, lay it out, flip the parent's direction, lay it out again, run the posted work and expect the other icon with no second bind. The last should lay out a row whose direction already matches and confirm that nothing is posted.

@@ -1,10 +1,14 @@
 /*
- * Shows a MoreRow list item as a single "more" row with an arrow that follows the text direction,
- * and forwards taps to the summary listener the delegate was built with. The adapter calls
- * isForViewType to claim MoreRow items. onCreateViewHolder hands both listener fields to a new
- * holder, and onBindViewHolder passes the item to the holder's bind, which records it for later
- * clicks. Each constructor sets exactly one listener and leaves the other null, so one delegate
- * serves either the football or the basketball summary screen.
+ * Shows a MoreRow list item as a single "more" row with an arrow that points the way the row is
+ * laid out, and forwards taps to the summary listener the delegate was built with. The adapter
+ * calls isForViewType to claim MoreRow items. onCreateViewHolder hands both listener fields to a
+ * new holder, and onBindViewHolder passes the item to the holder's bind, which records it for
+ * later clicks. Each constructor sets exactly one listener and leaves the other null, so one
+ * delegate serves either the football or the basketball summary screen.
+ *
+ * The arrow follows the layout direction, not the default locale, since the two can differ. The
+ * list's direction is used while binding, and the row's own direction corrects the arrow after a
+ * layout if it turns out to be different or changes later.
  */
 package com.evtedor.livescores.presentation.ui.shared.more.delegate;
 
@@ -21,10 +25,8 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.summary.BasketMatchSummaryListener;
 import com.evtedor.livescores.presentation.ui.football.match.summary.MatchSummaryListener;
 import com.evtedor.livescores.presentation.ui.shared.more.row.MoreRow;
-import com.evtedor.livescores.utils.RTLUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -61,7 +63,8 @@
         holder.bind(items.get(position));
     }
 
-    private class PaperTitleViewHolder extends BaseViewHolder<MoreRow> implements View.OnClickListener{
+    private class PaperTitleViewHolder extends BaseViewHolder<MoreRow>
+            implements View.OnClickListener, View.OnLayoutChangeListener {
 
         private GoalTextView more;
         private GoalTextView arrow;
@@ -71,7 +74,14 @@
         private MatchSummaryListener mSummaryListener;
         private BasketMatchSummaryListener mBasketSummaryListener;
 
+        // The list this holder was created for. Its layout direction is already resolved when a
+        // row is bound, unlike that of a row that has not been added yet.
+        private final ViewGroup listParent;
+
         private MoreRow moreRow;
+
+        // Layout direction the arrow currently shows. Only meaningful once a row has been bound.
+        private int arrowDirection;
 
         PaperTitleViewHolder(ViewGroup parent, MatchSummaryListener mSummaryListener,
                              BasketMatchSummaryListener mBasketSummaryListener) {
@@ -83,7 +93,10 @@
             more = itemView.findViewById(R.id.more_button_row_more);
             relativeLayout = itemView.findViewById(R.id.stripe_more_button);
 
+            listParent = parent;
+
             itemView.setOnClickListener(this);
+            itemView.addOnLayoutChangeListener(this);
         }
 
         @Override
@@ -91,15 +104,41 @@
             // Kept so onClick can report the row last bound to this recycled holder.
             moreRow = displayableItem;
 
-            // In a right-to-left default locale the arrow uses the left-pointing icon, otherwise
-            // the right-pointing one, so it follows the text direction.
-            if (RTLUtils.isRTL(Locale.getDefault())) {
+            // A new row is bound before it is added to the list, when its own direction is not
+            // resolved yet, so the list decides the arrow here.
+            showArrow(listParent.getLayoutDirection());
+
+            more.setText(getContext().getString(R.string.more));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The row's own direction is resolved by now, and it is the one the user sees.
+            final int rowDirection = itemView.getLayoutDirection();
+            if (moreRow == null || rowDirection == arrowDirection) {
+                return;
+            }
+
+            // Setting text can request a layout, which is unreliable during a layout pass, so the
+            // arrow is corrected right after it.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showArrow(rowDirection);
+                }
+            });
+        }
+
+        private void showArrow(int layoutDirection) {
+            arrowDirection = layoutDirection;
+
+            // A right-to-left row uses the left-pointing icon, any other the right-pointing one.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 arrow.setText(getContext().getString(R.string.ico_left_18));
             } else {
                 arrow.setText(getContext().getString(R.string.ico_right_18));
             }
-
-            more.setText(getContext().getString(R.string.more));
         }
 
         @Override
